The camera parameter holder lets callers choose focus mode, white balance, exposure and resolution, but offers no way to state a flash preference. Anyone who wants the flash forced off, always on, or used as a torch for low-light scanning has nothing to set. Please add a flash mode option that, like focus mode, defaults to "not set", plus named values for the usual modes.

This class is a plain settings holder. It has fixed string constants for white balance and for focus mode, and a field with a getter and setter for each, with no validation. It also holds width, height, resolution, orientation, exposure and display orientation. Flash is the one common camera setting with no field and no named values. A caller who needs the flash off or in torch mode has no way to say so through this object. The whole point of the holder is to carry a caller's camera choices to the code that opens the camera, so this is a real gap in its job.

I model the new option on focus mode and white balance, not on the int fields. The value is a String field that starts as null, meaning "leave the device default alone". It gets a getter and a setter that store whatever they receive. I add named constants for the usual platform flash values: "off", "auto", "on", "red-eye" and "torch". I don't use an int code or an enum. The existing options are plain strings that probably go straight into the platform camera parameters. A different representation here would make the consumer translate one option differently from its neighbours, and would break the pattern a reader expects from this class. I don't validate the value either. The other setters don't, and some devices report extra flash modes that a fixed check would reject.

The constants and the new field go together right after the focus mode constants, just before the width field, so the declarations stay in one block. The getter and setter go right after setExposure, beside the other accessors. The setter's comment says what it does and doesn't do: any string, null included, is stored. It also notes that FLASH_MODE_AUTO is the same string, "auto", as FOCUS_MODE_AUTO. That matches the existing remark on the focus mode setter, so nobody treats the two as interchangeable identifiers by accident.

The edge case that matters is the default. Today a fresh holder carries no flash information at all. After the change a fresh holder reports null for flash mode, so whatever opens the camera should leave the flash untouched when it sees null. Nothing already stored or returned changes: width and height still start at 0, orientation at 2, displayOrientation at -1, and focusMode and whiteBalance stay null. The code that reads this holder and configures the camera probably needs a matching step to apply a non-null flash mode. Until it does, the option is carried but has no effect.

A test should check that a new holder returns null for flash mode. It should also check that a value round-trips exactly: after setFlashMode(FLASH_MODE_TORCH), the getter returns "torch", and after setFlashMode(null) it is null again. Finally it should confirm that setting flash mode leaves getFocusMode and getWhiteBalance unchanged, for example both still null on an otherwise fresh instance.

@@ -31,6 +31,20 @@
 	/** 포커스 모드 - macro. */
 	public static final String FOCUS_MODE_MACRO = "macro";
 
+	/** 플래시 모드 - off. */
+	public static final String FLASH_MODE_OFF = "off";
+	/** 플래시 모드 - auto. */
+	public static final String FLASH_MODE_AUTO = "auto";
+	/** 플래시 모드 - on. */
+	public static final String FLASH_MODE_ON = "on";
+	/** 플래시 모드 - red-eye. */
+	public static final String FLASH_MODE_RED_EYE = "red-eye";
+	/** 플래시 모드 - torch. */
+	public static final String FLASH_MODE_TORCH = "torch";
+
+	/** 해당 변수를 설정시 카메라의 플래시 모드를 결정할 수 있음. Default = null */
+	private String flashMode = null;
+
 	/** Camera 가로. Default = 0 */
 	private int width = 0;
 
@@ -188,6 +202,26 @@
 	}
 
 	/**
+	 * 현재 설정되어 있는 플래시 모드를 반환받습니다.
+	 *
+	 * @return String flashMode, 설정하지 않았으면 null
+	 */
+	public String getFlashMode() {
+		return this.flashMode;
+	}
+
+	/**
+	 * 해당 변수를 설정시 카메라의 플래시 모드를 결정할 수 있음
+	 * String - FlashMode 설정값 @link #FLASH_MODE_OFF, @link #FLASH_MODE_AUTO, @link #FLASH_MODE_ON,
+	 *           @link #FLASH_MODE_RED_EYE, @link #FLASH_MODE_TORCH
+	 */
+	public void setFlashMode(String flashMode) {
+		// Any string, including null, is stored. It is not checked against the FLASH_MODE
+		// constants. FLASH_MODE_AUTO is the same string, "auto", as FOCUS_MODE_AUTO.
+		this.flashMode = flashMode;
+	}
+
+	/**
 	 * 현재 카메라의 모드를 넣어줄것 인지 설정 하기 위한 파라메터
 	 * @param focusMode the focusMode to set
 	 */
